The SDK often reports the same Bluetooth device several times during a single scan. The listener passes each report straight on. In ID-only mode the caller gets the same device over and over. In matching mode the same terminal triggers repeated success results. When no terminal number is set, every device found raises another "connection failed" error.

Callers that build a device list or open a connection on the first result need an opt-in way to get each device, and the missing-number error, only once per scan. The current behaviour must stay the default.

Today discoverOneDevice does no bookkeeping between calls. In ID-only mode it wraps each DeviceInfo in a new PosBtDevice and hands it to onFoundBtDevice. The comment there says plainly that there is no filtering or deduplication. In matching mode every device whose name equals mTerNo triggers onSearchResult(true, device), and the comment says each match produces its own success report. If mTerNo is empty, each device found leads to onPosCommonError(100, "连接终端失败，请重试"). The only state carried across callbacks is isSearchDeviceSuc, which discoverComplete reads and then resets.

Bluetooth discovery can report one device more than once in a scan. Here that means repeated callbacks for one physical terminal. A caller filling a list sees duplicates. A caller that connects on a success result may try to connect twice. A caller showing errors shows the same toast once per nearby device. This is a gap in the adapter's own job of turning raw SDK discovery into usable results, so the listener is the right place to fill it.

I make it an option and leave it off by default. The adapter builds the listener with only the common listener and then calls setTerNo. I do not want that path, or anyone relying on the current stream of reports, to get different callbacks without asking. The new public pair isFilterDuplicateDevices and setFilterDuplicateDevices controls it. With the flag false, every branch behaves exactly as it does now.

The filter needs a per-scan memory of what has already been reported. I keep a HashSet of device keys plus one boolean for the missing-number error. The key is the identifier, which the log line already treats as the MAC. If the identifier is empty, the key falls back to the name. If both are empty, the device has no usable key. In that case I do not filter it at all, because collapsing every anonymous device into one would hide real devices. A private helper, isRepeatedReport, returns false whenever the option is off or the key is empty. Otherwise it returns whether the key was already in the set, and the set's add call records it the first time.

The scan boundary is discoverComplete, the same place isSearchDeviceSuc is already cleared. It now also calls clearReportedDevices. That helper empties the set and resets the error flag. I keep the isSearchDeviceSuc reset as its own line and do not fold it into the helper.

The helper is also called from setTerNo and from setFilterDuplicateDevices. A scan that never reaches discoverComplete, for example one cancelled by the SDK, would otherwise leave stale keys. The next scan would then silently drop devices. The adapter sets the terminal number before a matching scan, so clearing there gives that mode a clean start in practice.

For ID-only scans, setTerNo probably is not called. There the reset relies on discoverComplete, or on toggling the option. I accept that, and I note it in the setter's comment. Clearing the flag and set from setTerNo does not touch isSearchDeviceSuc, so a mid-scan setTerNo keeps its current meaning for the success logic.

In the ID-only branch, the check comes first. A repeated key logs and returns before a PosBtDevice is built. A device seen only once goes through the unchanged code.

In the matching branch, the check sits inside the existing listener guard, after the name match. That keeps the documented rule that nothing changes state when there is no listener, the same as for isSearchDeviceSuc. It also means only matching devices enter the set in this mode.

Two different devices that both carry the terminal number as their name have different identifiers. They still each get a success report, because the filter removes repeats and does not decide between rivals. I rewrite the comment there to say this. I also update the ID-only comment, which would otherwise wrongly claim that there is never any deduplication.

For the missing-number case, the existing code logs and then calls mCommonListener.onPosCommonError without a null check. I keep that call as it is. With the option on and the error already raised in this scan, the branch still logs but returns before the call. Otherwise it marks the flag, but only when filtering, and raises the error as before. The return after it stays. With the option off the flag is never set, so nothing about that path changes.

Example one, in ID-only mode. The SDK reports a device named "A1" with identifier "00:11" twice, then completes. With the current lines, the caller receives onFoundBtDevice twice with equal data. With the option on, the first call adds "00:11" to the set and is reported. The second finds the key present, logs, and returns, so the caller gets one onFoundBtDevice. In this mode discoverComplete still calls onSearchResult(false, null), because isSearchDeviceSuc is never set in this branch. It then clears the set.

Example two, in matching mode with mTerNo empty and three devices nearby. Today the caller gets three onPosCommonError(100, "连接终端失败，请重试") calls. Then, since nothing matched, it gets onSearchResult(false, null). With the option on, the first device raises the error and sets the flag, and the next two only log. The completion result is the same as before.

Example three, in matching mode with mTerNo "A1". A device "A1"/"00:11" is reported twice. Without the option there are two onSearchResult(true, …) calls. With it there is one. Either way isSearchDeviceSuc ends true, so no failure result follows.

The standard-library HashSet and Set need imports. I add them after the existing imports, in their own group.

A test should pin down several things. With the option off, repeated reports still produce repeated callbacks in both modes and for the missing-number error. With it on, each identifier is reported once per scan. Devices with empty identifiers but different names are told apart by name. A device with neither name nor identifier is never filtered. discoverComplete, setTerNo and toggling the option each let an already-seen device through again. The success and failure logic around isSearchDeviceSuc gives the same onSearchResult calls as today.

@@ -4,7 +4,9 @@
  * most other callbacks only log. Discovery works in two modes chosen by UenPosManager: report
  * every device found, or look for the one device whose name equals the terminal number set through
  * setTerNo before the scan. The isSearchDeviceSuc flag links discoverOneDevice with
- * discoverComplete, so a scan that matched nothing ends with a failed search result.
+ * discoverComplete, so a scan that matched nothing ends with a failed search result. An opt-in
+ * duplicate filter makes each device, and the missing terminal number error, reported at most once
+ * per scan.
  */
 package com.talnevel.poslib.listener;
 
@@ -17,6 +19,9 @@
 import com.talnevel.poslib.common.IPosCommonListener;
 import com.talnevel.poslib.data.PosBtDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class I21BPosListener implements CommunicationListenerForHaike {
     /**
      * Set when the current scan has matched the terminal number. discoverComplete reads it to
@@ -28,6 +33,21 @@
      * each discovered device raises an error instead.
      */
     private String mTerNo;
+    /**
+     * When true, repeated reports of the same device within one scan are dropped. Off by default,
+     * so every SDK report is forwarded as before.
+     */
+    private boolean mFilterDuplicateDevices = false;
+    /**
+     * Keys (identifier, or name when there is no identifier) of devices already reported in the
+     * current scan. Only filled while mFilterDuplicateDevices is on.
+     */
+    private final Set<String> mReportedDevices = new HashSet<>();
+    /**
+     * Set once the missing terminal number error has been raised in the current scan while the
+     * duplicate filter is on.
+     */
+    private boolean isTerNoErrorReported = false;
     private static final String TAG = "I21BPosListener";
 
     private IPosCommonListener mCommonListener;
@@ -42,6 +62,21 @@
 
     public void setTerNo(String mTerNo) {
         this.mTerNo = mTerNo;
+        // A new terminal number starts a new matching scan, so earlier reports no longer count.
+        clearReportedDevices();
+    }
+
+    public boolean isFilterDuplicateDevices() {
+        return mFilterDuplicateDevices;
+    }
+
+    /**
+     * Enables or disables the per-scan duplicate filter. The reported devices are forgotten when a
+     * scan completes, when the terminal number is set and whenever this option is changed.
+     */
+    public void setFilterDuplicateDevices(boolean filter) {
+        this.mFilterDuplicateDevices = filter;
+        clearReportedDevices();
     }
 
     @Override
@@ -115,9 +150,13 @@
     @Override
     public void discoverOneDevice(DeviceInfo deviceInfo) {
         Log.d(TAG, "discoverOneDevice 发现设备:" + deviceInfo.name + " MAC:" + deviceInfo.identifier);
-        // In ID-only mode each discovered device is reported on its own, with no filtering or
-        // deduplication.
+        // In ID-only mode each discovered device is reported on its own, with no filtering. Only
+        // when the duplicate filter is on are repeated reports of one device in a scan dropped.
         if (UenPosManager.getInstance().isOnlyGetDeviceId()) {
+            if (isRepeatedReport(deviceInfo)) {
+                Log.d(TAG, "discoverOneDevice: duplicate device ignored");
+                return;
+            }
             PosBtDevice posBtDevice = new PosBtDevice(deviceInfo.getName(), deviceInfo.getIdentifier());
             if (mCommonListener != null) {
                 mCommonListener.onFoundBtDevice(posBtDevice);
@@ -127,14 +166,26 @@
             // connection error and ignored.
             if (TextUtils.isEmpty(mTerNo)) {
                 Log.d(TAG, "未获取到用户终端号，无法连接终端");
+                // With the duplicate filter on, the error is raised only once per scan.
+                if (mFilterDuplicateDevices && isTerNoErrorReported) {
+                    return;
+                }
+                if (mFilterDuplicateDevices) {
+                    isTerNoErrorReported = true;
+                }
                 mCommonListener.onPosCommonError(100, "连接终端失败，请重试");
                 return;
             }
             // The name match is exact and case-sensitive, so terminal number "A1" matches a device
             // named "A1" but not "a1". Each matching device in a scan produces its own success
-            // report.
+            // report; with the duplicate filter on, repeated reports of the same device are
+            // dropped, while different devices sharing the name are still each reported.
             if(mTerNo.equals(deviceInfo.getName())){
                 if(mCommonListener!=null){
+                    if (isRepeatedReport(deviceInfo)) {
+                        Log.d(TAG, "discoverOneDevice: duplicate match ignored");
+                        return;
+                    }
                     // The flag is set only when a listener exists. With no listener,
                     // discoverComplete therefore still sees it as false.
                     isSearchDeviceSuc = true;
@@ -153,6 +204,31 @@
             mCommonListener.onSearchResult(false, null);
         }
         isSearchDeviceSuc = false;
+        clearReportedDevices();
+    }
+
+    /**
+     * Returns true if the duplicate filter is on and this device was already reported in the
+     * current scan, recording it otherwise. Devices with neither identifier nor name are never
+     * treated as repeats.
+     */
+    private boolean isRepeatedReport(DeviceInfo deviceInfo) {
+        if (!mFilterDuplicateDevices) {
+            return false;
+        }
+        String key = deviceInfo.getIdentifier();
+        if (TextUtils.isEmpty(key)) {
+            key = deviceInfo.getName();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return !mReportedDevices.add(key);
+    }
+
+    private void clearReportedDevices() {
+        mReportedDevices.clear();
+        isTerNoErrorReported = false;
     }
 
     @Override
